Checked checklist entries always show their name and checkbox in the same fixed light grey, whatever theme the note uses, so they can clash with the theme or be hard to read. With a theme, they should show a faded version of its text color. Without one, keep today's grey.

When typeCheck is 1, the row is struck through and both the name and the checkbox tint are set to the literal #b1b1b1. The theme already sits on checkListHolder.theme at that point, but only the icon makes use of it. The fixed grey is a guess that suits some themes only. With a theme whose text color is itself close to #b1b1b1, a checked name differs from an unchecked one by little more than the strike-through, and on a tinted background a neutral grey can look foreign or lose contrast.

I want the checked look to follow the theme while still reading as "done". Using the theme's text color at full strength would lose the greyed-out effect, so I halve its alpha and keep its red, green and blue. The background then shows through and the fade adapts by itself. A separate checked color on Theme would be more flexible, but it would probably touch stored data, which is far too much for this. The calculation goes in one small private helper, so the name and the checkbox cannot drift apart.

For a theme text color of #ffffff, the present lines give the name and checkbox #b1b1b1; the new ones give #7fffffff, since 255 / 2 is 127. For #000000 the result moves from #b1b1b1 to #7f000000, which looks darker than today on a white background, and that is a visible change I accept. Halving the color's own alpha, rather than forcing a fixed one, means a text color that is already translucent still ends up fainter than its unchecked form. With a null theme the helper returns #b1b1b1, exactly as now. The icon keeps its own color filter, so the comment there has to stop saying that the name and checkbox stay grey.

A test should bind a checked item with a #ffffff theme and expect #7fffffff on both the name and the button tint, then bind one with no theme and expect #b1b1b1. The strike-through flag and checked state should hold in both cases. CheckListItemBinding also works with this adapter's items, so it still has to be checked whether it recolors a row on its own when an entry is toggled; if it does, it probably needs the same color to match.

@@ -76,14 +76,15 @@
             nameText.setText(modelCheckList.getCheckListName(), TextView.BufferType.SPANNABLE);
             // Only typeCheck 1 counts as checked; any other value takes the unchecked path below.
             if (modelCheckList.getTypeCheck() == 1) {
-                // Checked items are struck through and greyed out
+                // Checked items are struck through and faded
                 nameText.setPaintFlags(nameText.getPaintFlags() | 0x10);
-                nameText.setTextColor(Color.parseColor("#b1b1b1"));
+                int checkedColor = getCheckedColor(checkListHolder.theme);
+                nameText.setTextColor(checkedColor);
                 checkBox.setChecked(true);
-                checkBox.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#b1b1b1")));
+                checkBox.setButtonTintList(ColorStateList.valueOf(checkedColor));
                 // A fixed color filter is applied first so the icon is tinted even without a
-                // theme; when there is a theme, its text color replaces the filter, while the name
-                // and checkbox stay grey either way.
+                // theme; when there is a theme, its text color replaces the filter at full
+                // strength, while the name and checkbox keep the faded color.
                 imageView.setColorFilter(-16777216);
                 Theme theme = checkListHolder.theme;
                 if (theme != null) {
@@ -139,6 +140,18 @@
         return new CheckListItemHolder(itemBinding);
     }
 
+    /**
+     * Color for the name and checkbox of a checked entry: the theme's text color at half its
+     * opacity, or a fixed grey when the row has no theme.
+     */
+    private static int getCheckedColor(Theme theme) {
+        if (theme == null) {
+            return Color.parseColor("#b1b1b1");
+        }
+        int textColor = Color.parseColor(theme.getTextColor());
+        return Color.argb(Color.alpha(textColor) / 2, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+    }
+
     public final List getItems() {
         return (List) this.items.getValue();
     }
